The CG style option takes its model size and its device as two separate public fields, and the device is a bare int that goes to native code unchecked. A mistyped device number is only noticed, if at all, on the native side. Callers should be able to choose both settings in one step and have an unknown device refused immediately. Direct field writes must keep working as they do today.

The device is a public int, deviceType, with two declared meanings: DEVICE_TYPE_GL is 0 and DEVICE_TYPE_CL is 1. Nothing on the Java side enforces that. syncOption() hands whatever the field holds to nativeSetDeviceType, right after it sends useBigModel to nativeSetUseBigModel. So the assignment that goes wrong and the place where it could matter are far apart, and what native code does with an unexpected number still has to be checked there. The two settings also belong together in practice: the segment component turns the big model off and picks the device right next to each other.

I want one call that takes both values, checks the device and then stores them. I call it selectModel, and it relies on a small static check, isKnownDeviceType, placed beside the constants so that whoever introduces another device sees the rule that has to grow with it. The check is public because a caller that reads a device number from configuration may prefer to test it and fall back rather than catch an exception. An unknown number raises IllegalArgumentException with the number in the message, since silently switching to GL would hide the mistake and run the detection somewhere the caller did not ask for.

The obvious alternative is to put the check inside syncOption(). I decide against it: code that writes the field directly would then start to fail, or get a different device, at a point where it gets neither today. Making the fields private is out as well, because existing callers assign them. The new call is therefore opt-in, and the comment on deviceType has to say that a direct write remains unchecked while the new call is not. I also leave the native push out of it. syncOption() already sends the mask, the model switch and the device in one go, and a second path to the handle would only blur when settings take effect.

Take device 2. At present, assigning deviceType = 2 and calling syncOption() passes 2 straight to nativeSetDeviceType. With the new call, selectModel(false, 2) throws before either field is touched, so a fresh option still holds the big model and GL. The order matters here: checking first means a refused call never leaves the model switched while the device stays old. For a valid choice, selectModel(false, DEVICE_TYPE_CL) stores false and 1, and the next syncOption() sends exactly those, the same as two direct assignments would.

A test can stay mostly on the Java side, though constructing the option needs the native library or a stand-in for it. It should pin down that 0 and 1 are accepted, that -1 and 2 are refused, that a refused call leaves both fields as they were, and that a direct write of 2 to the field still raises nothing.

@@ -39,9 +39,17 @@
     public static final int DEVICE_TYPE_CL = 1;
     /**
      * Holds DEVICE_TYPE_GL (0) or DEVICE_TYPE_CL (1); the value is sent to native code as a plain
-     * int with no range check.
+     * int. Writing this field directly is not range checked, selectModel() is.
      */
     public int deviceType = DEVICE_TYPE_GL;
+
+    /**
+     * Tells whether type is one of the DEVICE_TYPE_* values declared above. Extend this check
+     * when a new device type is added.
+     */
+    public static boolean isKnownDeviceType(int type) {
+        return type == DEVICE_TYPE_GL || type == DEVICE_TYPE_CL;
+    }
 
     public MTCgStyleOption() {
         if (0 == mNativeInstance) {
@@ -63,6 +71,23 @@
         nativeSetOption(mNativeInstance, option);
         nativeSetUseBigModel(mNativeInstance, useBigModel);
         nativeSetDeviceType(mNativeInstance, deviceType);
+    }
+
+    /**
+     * Chooses the model size and the device in one step. Only the Java settings change here; they
+     * reach native code with the next syncOption().
+     *
+     * @param bigModel true for the big model, false for the small one
+     * @param type     DEVICE_TYPE_GL or DEVICE_TYPE_CL
+     * @throws IllegalArgumentException if type is neither of them; both settings then stay as
+     *                                  they were
+     */
+    public void selectModel(boolean bigModel, int type) {
+        if (!isKnownDeviceType(type)) {
+            throw new IllegalArgumentException("Unknown CG style device type: " + type);
+        }
+        useBigModel = bigModel;
+        deviceType = type;
     }
 
     // Reset to NONE
